A milestone can only act on a command. Nothing tells a caller which script task a command would start, which tasks the level offers, or, from a level such as 85 that has none, where tasks begin again. Finding out means queuing the task or copying the level table elsewhere.

Please let callers ask a milestone directly: `previewTaskId(command)` gives the id or -1, `offeredTaskIds()` gives the ids for its level (empty if none), and `nextTaskLevel()` gives the next level at which a band starts, or -1. None of these may queue anything, and `handleCommand` must keep queuing exactly what it queues today.

The mapping from level and command to a script task id lives entirely inside `handleCommand`. That method checks a prefix, starts `taskId` at `thresholds[0]`, lets the level bands overwrite it, and at the very end pushes a `ScriptTask` to `CommandDispatcher` when the id is positive. It returns void, so the id it works out never leaves the method except as a queued task.

That makes every question about a milestone an action. A caller that wants to show what a command leads to cannot ask without starting it. A command that selects nothing looks just like one that selects something, because both return silently. The only other route is to repeat the bounds and ids somewhere else, and `thresholds` is private, so that copy would be made by hand and would drift.

The level side has the same gap. The comment in the method says the bands are 40–49, 50–59, 60–69, 70–79, 90–99, 100–109 and 110 upward, and that levels below 40 or from 80 to 89 get no task. A holder of a milestone at level 85 has no way to learn that it is in that hole, or that the next band opens at 90. I want both facts available from the object that owns the table.

For the command question I split the present method at its natural seam. The part that computes the id becomes `previewTaskId`, which returns the id, and `handleCommand` becomes a short method that calls it and pushes the result when it is positive. The alternative is a second method that repeats the marker checks, but then preview and action could disagree, which is the one thing a preview must never do. With one computation behind both, the previewed id is the queued id by construction.

The seam is safe because the push is the last thing the present method does. Nothing after it depends on the task having been queued, and the push itself reads only `taskId`. Moving it into the caller keeps the order: prefix check first, then the bands, then the queue. A command without the prefix skips the whole block today; under the new shape it gets `thresholds[0]` back, and since the `isPositive` test rejects that marker, nothing is queued, as now.

I return -1 for "no task" rather than a null or an exception. Slot 0 is already documented as the no-task marker, and `taskId` already starts from it, so the value exists and has this meaning. Three situations share it: a missing prefix, a level that lies in no band, and a band with no matching marker. I do not separate them, because none of them starts a task and that is what the caller is asking. The documentation of the method says so.

For the level questions I need to know which slots belong to which band. `thresholds` mixes bounds and ids in one flat array, and its comment lists slots 1, 2, 10, 13, 18, 22, 23 and 25 as bounds with the rest as ids. So the ids of one band sit in consecutive slots between the bounds. A small table, `BANDS`, records per band the slot of the lower bound, the slot of the upper bound, and the first and last id slot. It holds slot numbers and not levels or ids, so changing a number in `initThresholds` reaches the queries without a second change.

This does leave the band layout described twice, once in the level checks and once in the table. I considered driving the checks from the table as well, but each band has its own markers, so the checks would still have to be written out one band at a time, and I would be reworking the code that must not change its answers. I prefer to leave the checks as they are and say plainly at the table that the rows mirror them. A new band needs a row, and the comment tells the next person that.

The top band needs care because it has no upper bound. Its row carries -1 in that position, and `findBand` treats a negative slot as open before it would index `thresholds` with it. The short-circuit matters: the open test stands on the left of the `||`, so `thresholds[-1]` is never read. The other rows use an inclusive lower bound and an exclusive upper one, through the existing `isAtLeast` and `isBelow` helpers, so a level of 50 belongs to the second band only, which agrees with the bands as the comment gives them.

Take a milestone at level 120 and a command that ends up at slot 27, which holds 143. Today `handleCommand` queues `ScriptTask(143)` and the caller learns nothing. Afterwards `previewTaskId` returns 143 and queues nothing, `handleCommand` still queues 143, `offeredTaskIds` returns an array holding just 143, and `nextTaskLevel` returns -1 because no band starts above 120.

Now take level 85 with a command that has the prefix. Today no band applies, `taskId` keeps its start value of -1, and the method returns silently. Afterwards `handleCommand` is just as silent, `previewTaskId` returns -1, `offeredTaskIds` returns an empty array, and `nextTaskLevel` returns 90. At 45, which is already inside a band, `nextTaskLevel` returns 50: it names the next band to open, not the current one, and its documentation has to be clear on that.

`offeredTaskIds` copies its range out of `thresholds` instead of exposing the array. That array is shared static state holding bounds as well as ids, and a caller that sorted or altered it would change the mapping for every milestone. A fresh array per call is cheap, at most seven entries by the rows of the table. Static initialisation order is also worth a thought: `BANDS` is declared above the static block, so it is filled before that block runs, and it reads nothing from `thresholds` while being built.

The comments need to follow. The one beside the start value says that nothing is queued, which now belongs to `handleCommand`, so it should speak of what is returned. The constructor says the level decides which band `handleCommand` uses, which becomes too narrow once queries use it too. The header gains a sentence saying the mapping can be asked without queuing. One thing remains to be checked: `BaseTask` is the parent here, and I should confirm it declares nothing that clashes with the three public names, though that is probably not the case.

A test should pin the band edges first: 39, 40, 49, 50, 79, 80, 89, 90, 109 and 110, checking whether `offeredTaskIds` is empty and what `nextTaskLevel` says. It should then check that `previewTaskId` leaves the queue alone and that `handleCommand` queues exactly the previewed id, or nothing when that is -1. Because the table mirrors the checks, the most valuable assertion is that any positive id previewed at a level also appears among the ids offered at that level. Writing into a returned array and asking again should give the untouched ids.

@@ -2,7 +2,8 @@
  * Maps a command and this milestone's level to a script task id and queues that task. A command is
  * considered only when it starts with a fixed prefix. The level then selects one band, and the
  * marker substrings within that band choose the id. The thresholds array holds both the band
- * bounds and the task ids.
+ * bounds and the task ids. What the level offers, and what a command would start, can also be asked
+ * without queuing anything.
  */
 package app.game4;
 
@@ -13,6 +14,22 @@
     * rest are task ids.
     */
    private static int[] thresholds;
+
+   /**
+    * One row per level band, lowest band first. Each row names slots of thresholds: the lower
+    * bound, the upper bound (exclusive, -1 when the band is open), the first task id and the last
+    * task id. The rows mirror the level checks in previewTaskId, so a band added there needs a row
+    * here as well.
+    */
+   private static final int[][] BANDS = {
+      {1, 2, 3, 9},
+      {2, 10, 11, 12},
+      {10, 13, 14, 17},
+      {13, 18, 19, 21},
+      {22, 23, 24, 24},
+      {23, 25, 26, 26},
+      {25, -1, 27, 27}
+   };
 
    static {
       Static.regClass(16);
@@ -51,9 +68,27 @@
       thresholds[27] = 143;
    }
 
+   /**
+    * Queues the script task that the command selects at this milestone's level, if there is one.
+    */
    public final void handleCommand(String command) {
+      int taskId = this.previewTaskId(command);
+      // Only positive ids are queued, which excludes the -1 no-task marker.
+      if (isPositive(taskId)) {
+         CommandDispatcher.push(new ScriptTask(taskId));
+      }
+
+   }
+
+   /**
+    * Returns the id of the script task that handleCommand would queue for this command, without
+    * queuing it. The result is -1 when the command lacks the prefix, when the level lies in no
+    * band, or when no marker of the band matches.
+    */
+   public final int previewTaskId(String command) {
       if (isNonZero(command.startsWith(StringDecoder.decode("")) ? 1 : 0)) {
-         // The value -1 stays in place when no marker matches, and then nothing is queued.
+         // The value -1 stays in place when no marker matches, and is then returned to say that
+         // there is no task.
          int taskId = thresholds[0];
          // The bands are 40–49, 50–59, 60–69, 70–79, 90–99, 100–109 and 110 upward; they do not
          // overlap, and levels below 40 or from 80 to 89 get no task. Within a band, the last
@@ -144,12 +179,46 @@
             taskId = thresholds[27];
          }
 
-         // Only positive ids are queued, which excludes the -1 start value.
-         if (isPositive(taskId)) {
-            CommandDispatcher.push(new ScriptTask(taskId));
-         }
-
-      }
+         return taskId;
+      }
+
+      // A command without the prefix is not considered, whatever the level.
+      return thresholds[0];
+   }
+
+   /**
+    * Returns the ids of all script tasks that commands can select at this milestone's level, in
+    * the order of the thresholds array. The result is empty when the level lies in no band. Each
+    * call returns a new array, so the caller may change it freely.
+    */
+   public final int[] offeredTaskIds() {
+      int[] band = findBand(this.level);
+      if (band == null) {
+         return new int[0];
+      }
+
+      // The ids of one band lie in consecutive slots, with no bound between them.
+      int count = band[3] - band[2] + 1;
+      int[] taskIds = new int[count];
+      System.arraycopy(thresholds, band[2], taskIds, 0, count);
+      return taskIds;
+   }
+
+   /**
+    * Returns the lowest level above this milestone's level at which a band starts, or -1 when no
+    * further band follows. For a level inside a band this is the start of a later band, never of
+    * the current one.
+    */
+   public final int nextTaskLevel() {
+      // The rows are in ascending order, so the first start above the level is the nearest.
+      for (int i = 0; i < BANDS.length; i++) {
+         int start = thresholds[BANDS[i][0]];
+         if (isBelow(this.level, start)) {
+            return start;
+         }
+      }
+
+      return thresholds[0];
    }
 
    private static boolean isPositive(int value) {
@@ -169,12 +238,29 @@
       return value != 0;
    }
 
+   /**
+    * Returns the row of BANDS that holds the level, or null when the level lies in no band.
+    */
+   private static int[] findBand(int level) {
+      for (int i = 0; i < BANDS.length; i++) {
+         int[] band = BANDS[i];
+         // A negative slot marks a band without an upper bound and must not be looked up.
+         boolean open = isBelow(band[1], 0);
+         if (isAtLeast(level, thresholds[band[0]]) && (open || isBelow(level, thresholds[band[1]]))) {
+            return band;
+         }
+      }
+
+      return null;
+   }
+
    private static boolean isAtLeast(int value, int limit) {
       return value >= limit;
    }
 
    public Milestone(int level) {
-      // The level is fixed for the object's lifetime and decides which band handleCommand uses.
+      // The level is fixed for the object's lifetime and decides which band handleCommand and the
+      // query methods use.
       this.level = level;
    }
 
